When the gift list is loading, pressing back hides the progress dialog, but the request keeps running. A few moments later the list is silently replaced and a toast such as the no-gifts message or a server error appears, after the user has already backed out. Pressing back should actually cancel the load. When it does, the list should keep showing whatever an earlier successful load put there, and the user should get a short note that loading was cancelled. If the user never presses back, the normal load behaviour stays exactly as it is today.

GiftTask creates a ProgressDialog in onPreExecute, sets a message and shows it. It never touches the dialog's cancel behaviour, so the platform default applies, and for a ProgressDialog that default is cancelable. A back press therefore dismisses the dialog. Nothing tells the AsyncTask about it. doInBackground keeps waiting on OrderFormBiz.getGiftInfo(), and onPostExecute later runs in full. It clears and refills the kept list, may toast "暂无礼品" or the server's msg, sets a new GiftAdapter and calls pd.dismiss() on a dialog that is already gone. The user asked to stop waiting, yet the results still arrive.

What I want is for a cancel of the dialog to turn into a cancel of the task. AsyncTask already supports this. If cancel(true) is called, the framework calls onCancelled instead of onPostExecute when the background work returns. That matters here because onPostExecute is the only place that clears the list, so a cancelled run never empties it. I attach a DialogInterface.OnCancelListener to the dialog and call GiftTask.this.cancel(true) from it. I qualify the call so nobody reads it as the dialog's own cancel. I also set setCancelable(true) explicitly, since the feature now depends on that and should not rest on a default.

I considered removing the cancel option, making the dialog non-cancelable so the user must wait. That would make the behaviour consistent, but it is a step backwards for a screen the user can also leave with the back icon. Keeping cancel and making it mean something fits better.

In onCancelled I want the screen in a sane state. The task never reached onPostExecute, so the ListView may have no adapter at all on a freshly created view. I set a GiftAdapter over the kept list, the same way onPostExecute does on its failure paths, so an earlier successful load stays visible. I then toast "已取消加载". Both happen only when getActivity() is not null, matching the existing pattern for toasts after the fragment may have detached. I dismiss the dialog only if it is still showing. A user cancel has already dismissed it, but a cancel from elsewhere might not have. I use the no-argument onCancelled because it exists on every API level, and newer levels route onCancelled(Result) into it by default.

doInBackground gets a cheap early exit. If the task is already cancelled when it starts, it returns null without calling getGiftInfo(). The null never reaches onPostExecute, because a cancelled task goes to onCancelled, so the unchecked result.status dereference there stays safe. The comment in onPreExecute claims the dialog is dismissed at the end of onPostExecute on every path. That is no longer the whole truth, so I reword it to name onCancelled as the other place.

Here is an example. Say a previous load filled the list with three gifts. The user reopens the screen and presses back while the new request is in flight. Today the dialog vanishes, the request finishes, and if the server now reports zero gifts the list is cleared and "暂无礼品" pops up. With the change, the back press cancels the task and the toast "已取消加载" appears. The list keeps its three gifts, and the late reply is discarded. If the user waits instead, onPostExecute runs exactly as before, with the same toasts, the same adapter and the same dismiss.

A test should pin down several things. Cancelling the dialog during the background call must skip onPostExecute and must leave the list contents untouched. The cancel path should set an adapter and show the cancel toast only while attached. An uncancelled run should keep producing the same list and messages it produces today. The interrupt from cancel(true) may make getGiftInfo() throw or return early inside its own code. That outcome is ignored either way, but how OrderFormBiz reacts to interruption probably still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,15 +126,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the main thread before the background work, and dismissed at the end of
-            // onPostExecute on every path.
+            // Created on the main thread before the background work. It is dismissed at the end of
+            // onPostExecute, or in onCancelled when the user backs out of it while loading.
             pd = new ProgressDialog(getActivity());
             pd.setMessage("数据加载中...");
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the load instead of only hiding it.
+                    GiftTask.this.cancel(true);
+                }
+            });
             pd.show();
         }
 
         @Override
         protected InvokeResult doInBackground(Object... params) {
+            if (isCancelled()) {
+                // A cancelled task goes to onCancelled, so this null never reaches onPostExecute.
+                return null;
+            }
             OrderFormBiz giftNetBiz = new OrderFormBiz(getActivity());
             InvokeResult result = giftNetBiz.getGiftInfo();
             return result;
@@ -181,5 +194,19 @@
             lv.setAdapter(new GiftAdapter(getActivity(), list));
             pd.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task was cancelled; the kept list is not
+            // cleared, so it still shows whatever an earlier successful run left in it.
+            if (getActivity() != null) {
+                lv.setAdapter(new GiftAdapter(getActivity(), list));
+                ViewUtil.showLongToast(getActivity(), "已取消加载");
+            }
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 }
